Opening the order screen and switching between its commodity and rent tabs does main-thread work that has nothing to do with showing orders. `initData` builds a random list that nobody reads and parses the same tab index several times. `setListener` and `setFragmentPosition` compute fixed numbers only to print them, the latter on every tab selection.

These three methods should do only what tab setup and switching need. The two numbers they print today should no longer appear in the output. The starting page, tab highlight, `qryType` and the handling of a non-numeric index must stay as they are.

The method that matters most here is `setFragmentPosition`, because it runs whenever a tab is selected. Before it reaches its `when (position)`, it calls `improveTimerString`, compares the result with 87 and prints it. The helper takes no input and always returns 58 * 8704 * -348, which is -175681536, so the comparison is always true. Every tab selection therefore formats a number and writes it to standard output on the main thread, and only then touches the views. On Android, `println` ends up in the system log, so it costs far more than the arithmetic before it.

`initData` has a similar problem, except that its result is never seen. It calls `spePartialLastRequestHeadProducts`, which makes three `Random.nextInt` calls and inserts three boxed floats at computed indices. The result is then walked with `forEachIndexed`, which prints only at index 29. The list has three entries, so that index is never reached and the whole step produces nothing. The arguments, including a fresh empty map, are allocated for the call and ignored by the helper.

`initData` also calls `movePricebreakdown.toInt()` three times in a row: once for `qryType`, once for `setFragmentPosition` and once for `setCurrentItem`. The string does not change between those lines. This is the smallest of the costs, but it sits on the same path, and one local value also makes it plain that all three consumers receive the same index. `setListener` adds one more fixed computation, 1.162581E7 * 61, which always passes its 44.0 check and is printed each time the listeners are installed.

I want to drop these computations together with their helpers, rather than keep them behind a debug switch. None of the values depends on the order lists, the tab or the extras, so nobody could use the output to diagnose anything. A switch would also leave dead helpers to maintain. Another option is to ignore a tap on the tab that is already selected, but I prefer not to. `ViewPager2` can restore its own page when the activity is recreated, and a repeated tap should still be able to bring the page and the highlight back into step.

Take an index of "1", which is one of the values callers pass today. Under the present lines, `initData` builds and discards the random list, parses "1" three times, sets `qryType` to "2", prints -175681536 from `setFragmentPosition` and moves to page 1 without animation. `setListener` prints 7.0917441E8 as well. Under the new lines, "1" is parsed once, `qryType` is still "2", the highlight and the page still receive 1, and neither number is printed. With "0", the other value callers pass, `qryType` is "1" and both calls receive 0, before and after.

The unusual inputs need a check too. An empty string fails the length test and never reaches the parse, so it still takes the `else` branch. A non-numeric string throws `NumberFormatException` at the first `toInt()` today, before `qryType` is assigned. With the single parse at the top of the same branch, it throws the same exception at the same point. An index other than 0 or 1 still gives `qryType` "1" and is passed on unchanged to both calls.

All three helpers are private, so no other class can depend on them. The only outside effect is that the two printed numbers disappear. The `min`, `max` and `Random` imports are probably still used by another helper in this class, so I leave them alone and let the compiler confirm it.

A test should launch the screen with "0", "1" and an empty index, and check the current page, which tab is selected and the value of `qryType`. It should then switch tabs in both directions and check the same three things. Capturing standard output during a switch and finding that -175681536 is absent would pin down the saving itself.

@@ -162,20 +162,6 @@
             }
         }
         return priceQuit
-    }
-
-    /**
-     * The first add lands at index 0 and the second also at 0 (x % 1), giving [3585, 1050]. The
-     * third goes to index 0 or 1 at random.
-     */
-    private fun spePartialLastRequestHeadProducts(statePage: Float, signWrite: MutableMap<String,Float>): MutableList<Float> {
-        val shouldcaptionKeyed = mutableListOf<Float>()
-        shouldcaptionKeyed.apply {
-            add(min(Random.nextInt(57),1) % max(1,shouldcaptionKeyed.size), 1050.0f)
-            add(min(Random.nextInt(4),1) % max(1,shouldcaptionKeyed.size), 3585.0f)
-            add(min(Random.nextInt(27),1) % max(1,shouldcaptionKeyed.size), 6605.0f)
-        }
-        return shouldcaptionKeyed
     }
 
     override fun initView() {
@@ -198,10 +184,6 @@
     }
 
     override fun initData() {
-        // The list has only three entries, so index 29 is never reached and nothing prints.
-        spePartialLastRequestHeadProducts(651.0f,mutableMapOf<String,Float>()).forEachIndexed  {idx, v ->
-            if (idx == 29) println(v)
-        }
         // The fragment order fixes the page indices used by setCurrentItem and
         // setFragmentPosition.
         setupFang.add(TreadPlay_ZjcsZdshFragment.newInstance(jyxxWhite))
@@ -218,9 +200,10 @@
         // Example: "1" sets qryType to "2", highlights the rent tab and jumps to page 1 without
         // animation. "0" keeps qryType "1" and page 0.
         if (movePricebreakdown.length > 0) {
-            qryType = if (movePricebreakdown.toInt() == 1) "2" else "1"
-            setFragmentPosition(movePricebreakdown.toInt())
-            getMBinding().myViewPager2.setCurrentItem(movePricebreakdown.toInt(), false)
+            val startPosition = movePricebreakdown.toInt()
+            qryType = if (startPosition == 1) "2" else "1"
+            setFragmentPosition(startPosition)
+            getMBinding().myViewPager2.setCurrentItem(startPosition, false)
         } else {
             // With no index, the first page is shown as ViewPager2's default, so only the
             // highlight needs setting.
@@ -229,17 +212,7 @@
         }
     }
 
-    private fun quanExplainPredictionsGson(unbindingZhang: Double, confirmRate: String, blobModifymobilephonenumber: Int): Double {
-        // 1.162581E7 * 61 = 709174410.0, which is at least 44, so setListener prints it.
-        return 1.162581E7 * 61
-    }
-
     override fun setListener() {
-        quanExplainPredictionsGson(4719.0, "sbuv", 9130).apply {
-            if(this >= 44.0){
-                println(this)
-            }
-        }
         // qryType is read when the icon is clicked, so the launched screen gets the tab active at
         // that moment.
         getMBinding().myTitleBar.ivRight.setOnClickListener { v: View? ->  TreadPlay_LeaseActivity.startIntent(this@TreadPlay_ZhanghaohuishouActivity, qryType)}
@@ -255,19 +228,7 @@
         }
     }
 
-    /**
-     * 58 * 8704 = 504832, and 504832 * -348 = -175681536. The result is always below 87, so
-     * setFragmentPosition prints it.
-     */
-    private fun improveTimerString(): Long {
-        return 58 * 8704L * -348L
-    }
-
     private fun setFragmentPosition(position: Int) {
-        val improveTimerString = improveTimerString()
-        if(improveTimerString < 87.toLong()){
-            println(improveTimerString)
-        }
         // Only 0 and 1 change the highlight. Any other position leaves the current selection
         // states as they are.
         when (position) {
